While a search is waiting for its responses, the readiness check goes through the whole category list every 200 ms, even when the category that held it up last time still has no data_count. That is repeated work on the app's handler while the loading view is showing. A poll that is still waiting on a known category should cost next to nothing. Results must still appear only when every category has its data_count, and search type "3" stays as it is. It is acceptable that another category's response vanishing mid-wait is noticed only once the awaited count arrives.

For any search type other than "3", the check starts from foundResults = true and walks every category, setting it to false for each response without data_count. Nothing is carried from one poll to the next, so a search held up by one slow category repeats the full walk every 200 ms and reaches the same answer. The walk also calls CategoryList.getCategories() in the loop condition and again in the body, so the list is fetched about twice per category. What that call costs still has to be checked, but the repetition is needless either way.

One missing data_count is enough to wait another round. So if the last walk found a category without its count, and that category still has none, the verdict is already known to be negative. I keep the id of such a category in the checker and look at it first. If it is still missing its count, the poll is over after one lookup. If it has arrived, or no id is kept yet, the full walk runs.

The obvious alternative is to break out of the loop at the first miss. I avoid it because the walk has a second job: a group missing from listResponses throws, and polling stops. With a break, an absent group further down the list would be hidden from the very first poll, and the check would keep rescheduling where it gives up today. The other option is to strike off each category as it arrives and never look at it again. That would let the result pager be built on counts seen in earlier polls. With a single remembered id, a positive verdict always comes from a complete walk in the same poll.

Take categories "1", "2" and "4" with only "2" lacking data_count. Today every poll fetches the category list seven times, four in the condition and three in the body, does three response lookups and ends with foundResults false. With the change, the first poll fetches the list once, does the same three lookups and remembers "2". The following polls do one lookup and never touch the list. When "2" arrives, that poll does one lookup plus the walk of three and ends with foundResults true.

If both "2" and "4" are lacking, the walk remembers the last miss, "4". Once "4" arrives while "2" is still out, the next walk comes back negative and remembers "2". The worst case is therefore one extra lookup in a poll that also walks. An empty category list still counts as ready, because the walk finds no miss.

The id is stored only after a walk completes. If the walk throws halfway, no half-finished finding is left behind to mask the absent group should the same checker be posted again. If the remembered group's own response disappears, its lookup throws inside the same try block, just as the walk would. Only the disappearance of some other response mid-wait is noticed later, at the next full walk. The shortcut also assumes that the category list does not change during a search, which is probably so but worth confirming.

The state belongs to the checker, and the fragment assigns a new SearchResultChecker built from the fragment and the search string. The constructor keeps its signature, and a fresh checker starts with no remembered id, so its first poll is always a full walk. The list goes into a local JSONArray, which needs an import, and the class comment should mention the shortcut.

Tests should pin down that a waiting poll does not read the category list while the remembered group lacks its count, and that results are not shown when that group arrives but another is still missing. One more should confirm that a group absent on the first poll still stops the polling, even when an earlier category has no count.

@@ -2,6 +2,8 @@
  * Reposts the fragment's searchResultChecker every 200 ms until the search responses are ready,
  * then shows the results. For search type "3", ready means the response under key "4" has
  * data_count. For other types, every category from CategoryList needs a response with data_count.
+ * While a category found without data_count still has none, a poll looks at that category only.
+ * The full list is walked again once its data_count has arrived.
  * Once ready, it stops polling, tracks the search, sets the screen name, builds the result pager,
  * hides the loading view and sets checkPending.
  */
@@ -10,11 +12,16 @@
 import android.os.Handler;
 import android.view.View;
 
+import org.json.JSONArray;
+
 import app.data.CategoryList;
 
 final class SearchResultChecker implements Runnable {
     private final SearchFragment fragment;
     private final String query;
+    // Id of a category that had no data_count when the list was last walked to its end, or null if
+    // there was none or no walk has finished yet.
+    private String waitingGroupId;
 
     SearchResultChecker(SearchFragment fragment, String query) {
         this.fragment = fragment;
@@ -31,18 +38,28 @@
             // a reschedule.
             if (categorySearch.search_type.equals("3")) {
                 foundResults = !categorySearch.appInstance.listResponses.get("4").has("data_count") ? false : true;
+            } else if (this.waitingGroupId != null
+                    && !categorySearch.appInstance.listResponses.get(this.waitingGroupId).has("data_count")) {
+                // One missing data_count is enough to wait another 200 ms, so the other categories
+                // need no look in this poll.
+                foundResults = false;
             } else {
-                foundResults = true;
-                // Every category is checked even after a miss. One missing data_count is enough to
-                // wait another 200 ms.
-                for (int i = 0; i < CategoryList.getCategories().length(); i++) {
-                    final String groupId = CategoryList.getCategories().getJSONObject(i).getString("id");
+                final JSONArray categories = CategoryList.getCategories();
+                final int categoryCount = categories.length();
+                String missingGroupId = null;
+                // Every category is checked even after a miss, so that an absent response is
+                // noticed here.
+                for (int i = 0; i < categoryCount; i++) {
+                    final String groupId = categories.getJSONObject(i).getString("id");
                     // A group missing from listResponses throws, and the polling stops without a
                     // reschedule.
                     if (!categorySearch.appInstance.listResponses.get(groupId).has("data_count")) {
-                        foundResults = false;
+                        missingGroupId = groupId;
                     }
                 }
+                // Stored only after a complete walk, so a walk that throws leaves no new id behind.
+                this.waitingGroupId = missingGroupId;
+                foundResults = missingGroupId == null;
             }
         } catch (Exception e) {
             e.printStackTrace();
